The metronome only clicks for a handful of time signatures. A song in 5/4, 7/8, 9/8, 12/8 or 2/2 gets silence, and a signature such as 3/2 makes starting the metronome fail outright. Players practising in those meters have no beat to follow. Starting the metronome should give a looping bar for every signature with a positive numerator and denominator: an accented first beat, a plain click on each remaining beat, at a tempo that fits the note value of the beat. Signatures that already click must sound exactly as they do now.

StartPlayMetronomeTick picks between two ready-made bars. A numerator of 3 or 6 uses Metronome34, 4 uses Metronome44, and 2/4 uses half of Metronome44. Anything else matches no branch, so samples stays null, and the method's own comment says what follows: the previous metronome track is released and nothing new plays. A 5/4 or 7/8 song therefore turns the metronome into silence with no sign of why.

There is a sharper case inside the first branch. It is entered on the numerator alone, but only denominators 4 and 8 fill samples. With 3/2 the assert trips if assertions are on, and otherwise samples.length dereferences null on the next line. So 3/2 and 6/2 do not even reach the silent path. Whatever serves the unmatched signatures should serve these too, which means the first condition has to look at the denominator as well. With that in place, samples is always set inside the branch and the assert has nothing left to check.

The cause is that bars exist only as two fixed arrays written out by hand in the constructor, from clicks held in local variables that are gone afterwards. I could add a Metronome54, a Metronome78 and so on, but each would be another block of arraycopy calls and some signature would always be left out. Looping a single beat would cover every numerator, but it loses the accent on the first beat, which is the useful part of a metronome in an odd meter. Keeping the two clicks and laying out a bar for any number of beats solves it once.

The builder can also produce the two existing bars, provided it gives the same arrays. Beat n starts at n * 11025 / 2 in integer arithmetic, so the starts are 0, 5512, 11025 and 16537, which are the offsets the constructor uses today, including the cast of 11025 * 1.5. Rounding the length up gives (3 * 11025 + 1) / 2 = 16538 and (4 * 11025 + 1) / 2 = 22050, again today's sizes. The clicks are also copied in the same order. I am happy to let the constructor use it, because keeping two ways of building a bar would invite them to drift apart.

Rounding up matters for new lengths too. Five beats give 27563 samples with the last click at 22050, leaving 5513 samples for it, the same room the last tock has in the three-beat and four-beat bars. Rounding down would leave 5512. I still bound each copy by what remains of the bar, because in a one-beat bar the tick has only 5513 samples, and nothing today requires it to be that short.

For tempo, the eighth-note case already doubles bpm, so bpm counts quarter notes. The general form is bpm * Denominator / 4. Assuming Sound.MetronomeBPM is 120, as the constructor's comment suggests, 7/8 at 120 goes from no samples at all to a bar of 38588 samples scaled by 120 / 240 = 0.5, so clicks fall a quarter second apart. 2/2 at 120 is scaled by 2, giving one click per second. The factor acts as a length multiplier in the existing branches, so I use it the same way.

Some things I leave alone. The branch for numerator 4 ignores the denominator, so 4/8 clicks at the quarter-note rate; that is audible behaviour today and not part of this need. 6/8 keeps looping the three-beat bar. Outside the branch for numerator 4, a zero numerator or denominator ends in silence, since an empty bar or an infinite scale factor would be worse than no click.

A test should pin the builder first: three and four beats must match the old layouts sample for sample, and five beats must have clicks at 0, 5512, 11025, 16537 and 22050 with only the first accented. Then 3/2 should start without an exception, 5/4 should produce a playing track, and 3/4, 6/8, 4/4 and 2/4 should keep their sample lengths and loop ends.

@@ -62,6 +62,10 @@
      * instance.
      */
     private static short[] Metronome34 = null, Metronome44 = null;
+    /**
+     * The accented and plain clicks every bar is built from, loaded along with the patterns.
+     */
+    private static short[] MetronomeTick = null, MetronomeTock = null;
     private Context mContext;
     /**
      * Pool of render buffers. When all are locked, acquireBuffer returns null and the requested
@@ -149,19 +153,10 @@
 
         if (Metronome34 == null) {
             // one bar of ticks at 120 bpm, a beat every half second
-            short[] tick = new LazyLoadWavData(mContext, "metronome_tick.wav", 0.05f, MetronomeSampleRate).getSamples();
-            short[] tock = new LazyLoadWavData(mContext, "metronome_tock.wav", 0.05f, MetronomeSampleRate).getSamples();
-            Metronome34 = new short[16538];
-            System.arraycopy(tick, 0, Metronome34, 0, tick.length);
-            System.arraycopy(tock, 0, Metronome34, MetronomeSampleRate / 2, tock.length);
-            System.arraycopy(tock, 0, Metronome34, MetronomeSampleRate, tock.length);
-            // Two seconds at 11025 Hz. A tick at 0 and tocks at 0.5 s, 1 s and 1.5 s give four
-            // beats a half second apart.
-            Metronome44 = new short[MetronomeSampleRate * 2];
-            System.arraycopy(tick, 0, Metronome44, 0, tick.length);
-            System.arraycopy(tock, 0, Metronome44, MetronomeSampleRate / 2, tock.length);
-            System.arraycopy(tock, 0, Metronome44, MetronomeSampleRate, tock.length);
-            System.arraycopy(tock, 0, Metronome44, (int)(MetronomeSampleRate*1.5), tock.length);
+            MetronomeTick = new LazyLoadWavData(mContext, "metronome_tick.wav", 0.05f, MetronomeSampleRate).getSamples();
+            MetronomeTock = new LazyLoadWavData(mContext, "metronome_tock.wav", 0.05f, MetronomeSampleRate).getSamples();
+            Metronome34 = buildMetronomeBar(3);
+            Metronome44 = buildMetronomeBar(4);
         }
     }
 
@@ -405,19 +400,19 @@
      * Chooses a one-bar pattern by time signature and resamples it by Sound.MetronomeBPM divided
      * by bpm. It then loops it on a static track at MetronomeSampleRate. Eighth-note denominators
      * double bpm in the ratio. 2/4 reuses the 4/4 pattern but loops only its first half, giving
-     * two beats. For signatures not matched, samples stays null: the previous metronome track is
-     * still released and nothing new plays.
+     * two beats. Other signatures get a bar built for their numerator. If the numerator or
+     * denominator is not positive, samples stays null: the previous metronome track is still
+     * released and nothing new plays.
      */
     public void StartPlayMetronomeTick(TimeSignature timeSig, float bpm) {
         short[] samples = null;
         int loopEnd = 0;
-        if (timeSig.Numerator == 3 || timeSig.Numerator == 6) {
+        if ((timeSig.Numerator == 3 || timeSig.Numerator == 6) && (timeSig.Denominator == 4 || timeSig.Denominator == 8)) {
             if (timeSig.Denominator == 4) {
                 samples = Audio.scaleSample(Metronome34, Sound.MetronomeBPM / bpm);
-            } else if (timeSig.Denominator == 8) {
+            } else {
                 samples = Audio.scaleSample(Metronome34, Sound.MetronomeBPM / (bpm * 2));
             }
-            assert samples != null;
             loopEnd = samples.length - 1;
         } else if (timeSig.Numerator == 4) {
             samples = Audio.scaleSample(Metronome44, Sound.MetronomeBPM / bpm);
@@ -425,6 +420,10 @@
         } else if (timeSig.Numerator == 2 && timeSig.Denominator == 4) {
             samples = Audio.scaleSample(Metronome44, Sound.MetronomeBPM / bpm);
             loopEnd = samples.length / 2;
+        } else if (timeSig.Numerator > 0 && timeSig.Denominator > 0) {
+            // bpm counts quarter notes, so 7/8 clicks twice as fast and 2/2 half as fast.
+            samples = Audio.scaleSample(buildMetronomeBar(timeSig.Numerator), Sound.MetronomeBPM / (bpm * timeSig.Denominator / 4));
+            loopEnd = samples.length - 1;
         }
         if (mAudioTrackMetronome != null) {
             mAudioTrackMetronome.release();
@@ -439,6 +438,20 @@
                 mAudioTrackMetronome.play();
             }
         }
+    }
+
+    /**
+     * Builds one bar with a beat every half second: a tick first, then a tock on each later beat.
+     * The length is rounded up to a whole sample, so 3 beats give 16538 samples.
+     */
+    private static short[] buildMetronomeBar(int beats) {
+        short[] bar = new short[(beats * MetronomeSampleRate + 1) / 2];
+        for (int beat = 0; beat < beats; beat++) {
+            short[] click = beat == 0 ? MetronomeTick : MetronomeTock;
+            int start = beat * MetronomeSampleRate / 2;
+            System.arraycopy(click, 0, bar, start, Math.min(click.length, bar.length - start));
+        }
+        return bar;
     }
 
     public void StopPlayMetronomeTick() {
